Calling show() on a dialog that is gone or on its way out can silently do nothing. This happens right after dismiss(), while the removal is still pending, and also when the fragment was torn down without dismiss() being called. show() should bring the dialog back in both cases, so users don't miss prompts. A dialog still attached and not dismissed should stay in place.

show() only acts while isShown is false, and the flag's own description says it is true from a committed add until a dismiss that does not throw. Nothing in that contract covers a fragment that leaves another way, for instance when its host is destroyed while someone keeps the instance. The flag then stays true and every later show() skips its work. The second gap sits inside the isAdded check: show() calls dismiss() and tests isAdded again straight away, but the removal is committed asynchronously, so the answer has not changed yet.

Take show(), a pass of the main loop, then dismiss() and show() back to back. At the second show() isShown is false and isAdded is still true. Today dismiss() runs again, isAdded is still true, the !isAdded branch is skipped, and the queued removals then take the dialog away with nothing to replace it. With the pending work executed at that point, isAdded becomes false and the add goes ahead. For the other case, an instance torn down with its host has isShown true and isAdded false, and show() does nothing. If onDestroy clears the flag, the same call finds false and adds the dialog.

For the pending removal I use executePendingTransactions() on the manager. Simply queueing the add behind the removal looks tempting, but the fragment resets its own state when it is removed, and that probably wipes the tag assigned when the add was built. Running the queue first means the add is built on a detached fragment. The removal is already committed just above, so the extra dismiss() call there adds nothing and can go; the note on the lock that mentions it has to change too. The lock still needs to be reentrant, because running the queue can reach onDestroy while show() holds it.

Clearing the flag in onDestroy alone is not enough. If show(), dismiss() and show() all happen before anything executes, the queue destroys the fragment and then adds it again, leaving the flag false with the dialog on screen. Setting it in onCreate keeps both ends in step. It also means an instance restored by the fragment manager counts as shown, so show() leaves it alone instead of removing it.

I run the queue only when isAdded is true. It throws if the manager is already executing transactions, and an ordinary first show() from a fragment callback must not start failing because of that. In the attached case the same exception lands in the existing catch, so a re-show from inside a running transaction is still not honoured. Callers may also notice that other pending commits on that manager run earlier in this one case. Tests should pin dismiss() followed at once by show(), show() after a teardown without dismiss(), the three calls in one pass, and a repeated show() leaving a visible dialog untouched.

@@ -70,13 +70,13 @@
      */
     var dm: DisplayMetrics? = null
     /**
-     * True from a committed add until a dismiss that does not throw; show() adds only while it is
-     * false.
+     * True from a committed add, or from onCreate for an instance attached any other way, until a
+     * dismiss that does not throw or until onDestroy; show() adds only while it is false.
      */
     private var isShown: Boolean = false
     /**
-     * Guards isShown in show() and dismiss(); JVM monitors are reentrant, so show() can call
-     * dismiss() while holding it.
+     * Guards isShown; JVM monitors are reentrant, so show() can run pending transactions that
+     * reach onDestroy() while holding it.
      */
     private val DIALOG_LOCK = Any()
 
@@ -224,6 +224,26 @@
                 true
             }
         }
+    }
+
+    /**
+     * An instance restored or added without show() counts as shown from here on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        synchronized(DIALOG_LOCK) {
+            isShown = true
+        }
+    }
+
+    /**
+     * Covers every way out that bypasses dismiss(), so a later show() is not ignored.
+     */
+    override fun onDestroy() {
+        synchronized(DIALOG_LOCK) {
+            isShown = false
+        }
+        super.onDestroy()
     }
 
     fun show(manager: FragmentManager) {
@@ -240,11 +260,11 @@
             if (!isShown) cleanupTransaction.remove(this).commitAllowingStateLoss()
             if (!isShown) {
                 try {
-                    // isAdded turns true only once the add transaction executes, because
-                    // commitAllowingStateLoss is asynchronous; an instance that is still attached
-                    // is dismissed through the override above, reentering the lock.
+                    // commitAllowingStateLoss is asynchronous, so an instance whose removal is
+                    // still pending reads as added; running the queue now detaches it, and the
+                    // add below is then built on a clean fragment.
                     if (isAdded) {
-                        this.dismiss()
+                        manager.executePendingTransactions()
                     }
                     if (!isAdded) {
                         val transaction = manager.beginTransaction()
